A session card bound more than five minutes before its start shows a blank "starts in" label. The label stays blank when the five-minute mark passes, unless the card happens to be bound again. Someone who keeps the home list open therefore misses the countdown it is meant to show.

The countdown should appear by itself five minutes before the start, on any card that is on screen. It should stop doing work once the session has started or the card leaves the screen, and resume when the card returns. Creating the delegate and handling clicks stay as they are.

The decision to show a countdown is made once, inside bind. The code moves the start back by five minutes and compares the result with the current time. If that moment has passed, a Timer ticks every 1000 ms from delay 0. Otherwise the label is set to an empty string and nothing else is scheduled. That second branch is the cause of the problem: the answer is correct at the instant of the bind, but it becomes wrong later and no code looks at it again.

Take a session that starts at 10:20 on a card bound at 10:00. Today the shifted calendar reads 10:15, which is not before 10:00, so the label is blank and timer stays null. At 10:15 nothing happens, and at 10:19 the label is still blank. With the new behaviour, the time left at the bind is 1,200,000 ms and the lead is 300,000 ms, so the timer is scheduled with a delay of 900,000 ms. Its first tick comes at 10:15 and shows about 300 seconds.

The existing Timer already accepts an initial delay, so the smallest fitting solution is to schedule it in both cases and let the delay carry the wait. I could instead tick every second from the bind and decide on each tick whether the label should be visible. That would wake the main thread once per second for every card, including cards whose session is days away. Rebinding the list from outside would also work, but it would move knowledge of the five-minute rule out of the holder that owns the label.

Scheduling ahead has a cost, because each Timer has its own thread and many more cards will now hold one. Today bind is the only place that cancels a timer, so a holder that scrolls away keeps its timer until it is reused. That is tolerable for the few cards near their start, but not for every card in the list. I therefore tie the timer to the window: it exists only while itemView is attached, so the number of waiting threads is limited to the attached cards.

For that I use an OnAttachStateChangeListener on itemView rather than a recycling callback on the delegate. A recycling callback depends on the adapter forwarding it, which would still have to be checked. It also probably does not fire when the whole screen is torn down, whereas the view is detached in that case. The listener also handles a card that comes back without a new bind, because attaching restarts the countdown from the remembered cell.

This means the holder has to remember which cell it shows, so bind stores it in boundCell and then calls restartCountdown. That function cancels the old timer, draws the label at once, and schedules a new timer only if the view is attached and the session has not started. Drawing the label immediately matters because a holder is normally bound before it is attached. Without it, a reused card could show the previous session's text until the attach event.

updateStartInText now has to know about the five-minute limit as well, since it is called directly from restartCountdown and not only from a timer that bind started inside the window. It clears the label when the time left is above the lead or when diff is negative. The limit is compared in milliseconds, not in whole seconds, so a session 300,500 ms away is still blank, although its truncated diff is 300. For a session 90 seconds away, diff is 90 before and after, and the same string resource is filled by formatDuration.

The other end of the countdown needs attention too. For a session that started two minutes ago, the present code starts a timer, computes a diff of -120 and writes an empty string every second for as long as the holder keeps that cell. In the new version the label is cleared and no timer is created. When a running countdown passes the start, the tick that first sees a negative diff clears the label and stops the timer. Division by 1000 truncates toward zero, so during the first second after the start diff is 0 and the label still shows a zero duration, as it does now.

Stopping from inside a tick makes one ordering detail important. The timer task launches a coroutine on the main dispatcher, so an update can already be queued when bind cancels the timer and switches to another cell. That late update could write the old session's text and, with the new stop, could also cancel the new cell's timer. The task therefore compares its own cell with boundCell by identity and does nothing if they differ. Both boundCell and timer are touched only on the main thread, so no locking is needed.

The shifted calendar in bind is no longer needed, because the lead is now a constant in milliseconds subtracted from the time left. That leaves CalendarHelper without a use here, so its import goes too. The comments on the timer field and at the top of the file describe the old lifetime and have to follow. The delegate's constructor keeps its single parameter, so CellListAdapter can go on passing cellListener::onCellClick as it does now.

One limit remains. The wait inside Timer probably does not advance while the device is in deep sleep, so a card that stays attached through a long sleep may open its countdown late. The next bind or attach corrects it, because restartCountdown computes everything from the current time. I accept that, since a list nobody is looking at does not need an exact label.

A test should pin down four cases. A card bound 20 minutes ahead has a blank label and gains a countdown when five minutes remain, without a second bind. A card detached during the wait holds no timer, and attaching it again shows the correct label at once. A card whose session has already started stays blank and creates no timer. Finally, a holder rebound from a session 90 seconds away to one an hour away ends up blank, even if an update for the first session was still queued.

@@ -2,7 +2,8 @@
  * Binds a scheduled session card in a home list: it fills the date, time and duration from a
  * SessionHomeCell and, once the session is five minutes or less away, updates a "starts in" label
  * every second. The delegate creates the holder and forwards each bind to it. Each holder owns at
- * most one Timer, which bind cancels and replaces. The timer's task posts every label update to
+ * most one Timer, which exists only while the card is attached to the window and its session has
+ * not started; it waits for the five-minute mark if needed. The timer's task posts every update to
  * the main thread, where updateStartInText recomputes the remaining time from the cell's date.
  */
 package com.seltafen.fitness.ui.home.activity
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.Cell
 import app.home.cells.SessionHomeCell
-import app.util.CalendarHelper
 import com.seltafen.base.helper.DateHelper
 import com.seltafen.base.utils.TimeFormatter
 import com.pdora.app.R.id as ViewIds
@@ -53,9 +53,21 @@
     inner class SessionViewHolder(itemView: View, private val onClick: ((Cell) -> Unit)) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null when no countdown is running; bind cancels it before starting a new one.
+         * Waits for the countdown to open and then ticks; null while the card is off the window or
+         * once the session has started.
          */
         private var timer: Timer? = null
+
+        private var boundCell: SessionHomeCell? = null
+
+        init {
+            // A card may come back to the window without a new bind, so attaching restarts its timer.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+            })
+        }
 
         /**
          * The span starts at index 2, so the two-digit day keeps full size and the month and
@@ -79,15 +91,39 @@
             return TextUtils.concat(text)
         }
 
+        private fun millisUntilStart(cell: SessionHomeCell): Long {
+            return cell.date.toDate().time - System.currentTimeMillis()
+        }
+
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Draws the label at once, then schedules a timer only if the card is attached and its
+         * session has not started. The first tick comes when the countdown opens.
+         */
+        private fun restartCountdown() {
+            // Cancelling first stops a recycled holder from updating its label with the countdown
+            // of the cell it showed before.
+            stopCountdown()
+            val cell = boundCell ?: return
+            updateStartInText(itemView, cell)
+            val millisLeft = millisUntilStart(cell)
+            if (!itemView.isAttachedToWindow || millisLeft / 1000 < 0) return
+            val delay = maxOf(0L, millisLeft - COUNTDOWN_LEAD_MILLIS)
+            timer = Timer().also { it.scheduleAtFixedRate(SessionRefreshTask(cell), delay, 1000) }
+        }
+
         private fun updateStartInText(view: View, cell: SessionHomeCell) {
-            val currentCalendar = Calendar.getInstance()
-            val liveSessionDate = Calendar.getInstance()
-            liveSessionDate.time = cell.date.toDate()
+            val millisLeft = millisUntilStart(cell)
             // Seconds left until the session starts. For a session 90 seconds away, diff is 90 and
-            // goes to formatDuration. Once the start has passed, diff turns negative and the label
-            // is cleared.
-            var diff: Long = (liveSessionDate.timeInMillis - currentCalendar.timeInMillis) / 1000
-            if (diff < 0) {
+            // goes to formatDuration. Once the start has passed, diff turns negative, the label is
+            // cleared and the timer ends. The label is also blank before the countdown opens.
+            val diff: Long = millisLeft / 1000
+            if (diff < 0) stopCountdown()
+            if (diff < 0 || millisLeft > COUNTDOWN_LEAD_MILLIS) {
                 view.findViewById<AppCompatTextView>(ViewIds.tvStatIn).text = ""
             } else {
                 val startsIn: String = TimeFormatter.formatDuration(diff.toInt())
@@ -102,21 +138,8 @@
             view.findViewById<AppCompatTextView>(ViewIds.tvDate).text = formatDate(calendar)
             view.findViewById<AppCompatTextView>(ViewIds.tvTime).text = formatTime(calendar)
             view.findViewById<AppCompatTextView>(ViewIds.tvDuration).text = "${item.duration} ${view.resources.getString(R.string.live_session_mins)}"
-            // After this shift, calendar holds the start minus five minutes. Only the countdown
-            // check below uses it; the date and time were formatted earlier.
-            CalendarHelper.addField(calendar, Calendar.MINUTE, -5)//show start in 5 min before scheduled session start
-            val currentCalendar = Calendar.getInstance()
-            // Cancelling first stops a recycled holder from updating its label with the countdown
-            // of the cell it showed before.
-            timer?.cancel()
-            timer = null
-            // True when the start minus five minutes is already past. The countdown then begins at
-            // once (delay 0) and repeats every 1000 ms. Otherwise the label stays blank and no
-            // further update is scheduled for this bind.
-            if (calendar.before(currentCalendar))
-                timer = Timer().also { it.scheduleAtFixedRate(SessionRefreshTask(item), 0, 1000) }
-            else
-                view.findViewById<AppCompatTextView>(ViewIds.tvStatIn).text = ""
+            boundCell = item
+            restartCountdown()
             view.findViewById<CardView>(ViewIds.cvSession).setOnClickListener { onCellClick.invoke(item) }
         }
 
@@ -127,7 +150,9 @@
         inner class SessionRefreshTask(private val cell: SessionHomeCell) : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    updateStartInText(itemView, cell);
+                    // An update queued before a rebind must not touch the new cell's label or timer.
+                    if (cell === boundCell)
+                        updateStartInText(itemView, cell);
                 }
             }
         }
@@ -140,4 +165,9 @@
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is SessionHomeCell
     }
+
+    companion object {
+        // The "starts in" label is shown from five minutes before the scheduled session start.
+        private const val COUNTDOWN_LEAD_MILLIS = 5 * 60 * 1000L
+    }
 }
